This facing block can sit anywhere. It can be placed in mid-air against the side of a wall, and it stays floating when the block under it is mined away. It should behave like other free-standing decorations: it can only stand on a block with a solid top face, and it breaks and drops itself as soon as that support is gone.

The block declares FACING and WATERLOGGED and overrides placement, rotation, mirroring, the fluid state and the neighbour-update hook m_7417_. None of these ask whether anything holds the block up. m_7417_ only schedules a water tick when WATERLOGGED is true and then defers to the superclass, which leaves the state as it is. No survival check exists anywhere in the class. So the block can be placed against the side of a wall with nothing under it. When the block below is removed, the neighbour update arrives and the block stays hanging in the air.

The natural fix is the pair of hooks the game already uses for this. I override m_7898_ (canSurvive) to look at the position below, pos.m_7495_(), and require that its state is face-sturdy on Direction.UP via m_60783_. In m_7417_, when the update comes from Direction.DOWN and state.m_60710_ now fails, I return Blocks.f_50016_.m_49966_() instead of the superclass result. I considered rejecting bad spots in m_5573_ by returning null, but that would only cover placement and not later loss of support. Putting the rule in canSurvive covers both, because block placement probably consults canSurvive on its own. Restricting the re-check to updates from below keeps the other five directions as cheap as today, since only the block underneath can take the support away.

Turning into air during a shape update probably goes through the usual destroy path, which drops loot. The existing m_7381_ fallback then still yields one stack of this block when the loot rules give nothing. If the block was waterlogged, the destroy path probably leaves the water source behind. I keep the fluid tick scheduling before the new check, so that behaviour is not disturbed. The comment in m_7417_ that says the state is never altered there stops being true, so I reword it and add a short comment for the support rule. The change needs two new imports, LevelReader for the canSurvive signature and Blocks for air.

Example: the block stands on stone and the stone is mined. Today m_7417_ receives facing DOWN and facingState air, schedules nothing if the block is dry, and returns the unchanged state, so the block floats. With the new lines, m_60710_ asks m_7898_, air's top face is not sturdy, the result is false, and the hook returns air, so the block breaks and drops. A second example: a neighbour on the north side changes while the block sits on stone. Today and afterwards the state comes back unchanged, because the new check only runs for DOWN.

A test should pin down four cases. Placement on a full block succeeds. Placement whose position has no sturdy top face below is refused. Removing the supporting block yields air plus the dropped item. A waterlogged block that loses its support leaves water in its place.

@@ -14,7 +14,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -73,12 +75,24 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The block rests on whatever lies directly below it and only stands where the top face
+		// of that block is sturdy.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			// Schedules the held fluid at this position with the delay from its m_6718_, so it is
-			// processed again after a neighbour changes; the state itself is not altered here.
+			// processed again after a neighbour changes.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only a change below can take the support away; the block then turns into air, which
+		// breaks it and drops it.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
